The home screen tests only ever open the main screen with the notification permission already granted. On current Android versions a user can refuse that permission, and nothing checks that the app remains usable for them. The section switching, the start page teasers with the way into a campaign, and the logged-in personal products should each be tested with the permission refused as well as granted, using the same expectations. Following a teaser should also confirm that the campaign screen is what was actually requested, not some other screen. All existing checks must stay.

The gap is in how these tests get their activity. openMain takes no argument and always calls grantPermissions with POST_NOTIFICATIONS before it builds MainActivity. All three tests start from it, so every expectation about sections, teasers and personal products holds only for a user who has said yes to notifications. Someone who refuses may take a different path through the start of the activity, and no test follows it.

None of the three behaviours has anything to do with notifications. Tapping the card button, opening a teaser and seeing one's own offers should work the same whatever the answer was. So I don't want a separate, weaker set of expectations for the refused case. I want the same checks run under both conditions, so that any difference between them shows up as a failure.

The natural lever is openMain itself. I give it a boolean, mayNotify, and let it either grant or deny POST_NOTIFICATIONS on the application's shadow before setup. The order matters as much as it does today, because whatever the activity asks about the permission while starting must already have its answer. With true, the call is the same grantPermissions as now. With false, it is denyPermissions on the same shadow. Robolectric probably starts each test without the permission anyway, but denying it explicitly states the condition and doesn't rely on a default.

For the tests, the body of each becomes a private method taking the same boolean, with two short tests calling it. A parameterized runner would be the other route, but the class extends AppTest, which probably settles the runner and its setup, and I would rather not interfere with that. Copying the bodies would be worse still, since the two versions would drift apart. The existing test names stay and keep covering the granted case, so a failure under an old name still means what it means today. The new names end in, or contain, WithoutNotificationPermission, which makes the condition obvious in a report.

The teaser check needs more care than the other two. It clicks the teaser, polls until peekNextStartedActivity returns something, and then takes that intent with getNextStartedActivity. This works only if nothing was recorded before the click. With the permission refused, the main screen probably asks for it when it opens, and under Robolectric such a request can itself be recorded as a started activity. I still have to check whether MainActivity really asks at that point, but the check shouldn't depend on the answer.

Suppose the record holds the permission prompt when the click happens, and the teaser adds its own intent behind it. With the present lines, the poll succeeds at once because of the prompt, next becomes the prompt's intent, and CampaignDetailActivity is built from an intent that carries nothing about a campaign. The test would then fail on the missing campaign text and point at the wrong place. With the new lines, the record is emptied just before the click, so the first intent the poll can find is the teaser's, and that is the one taken.

In the granted case with nothing recorded, the emptying loop gets null on its first call and ends there, so the check goes on as it does now. I use a loop over getNextStartedActivity because the file already relies on that method to take an intent, and several recorded intents are handled as easily as one. The loop has to come before the click and not after it, otherwise it could swallow the very intent the check is waiting for.

The same lines have a second weakness that matters more now. The recorded intent is launched by hand through buildActivity with CampaignDetailActivity.class, so the target named in the intent is never looked at. An intent aimed at some other screen but carrying the same extras would pass. I therefore compare the class name of the intent's component with CampaignDetailActivity before launching it. This assumes the teaser uses an explicit intent, which is the usual way to open a screen of one's own app, and it is probably the case here. If a stray explicit intent ever did arrive after the emptying, this comparison would also name it directly, rather than leaving a vague missing text.

For the personal products, logging in has to stay ahead of opening the screen, as it is now. That is why the shared method takes the boolean and opens the screen itself, instead of receiving a ready activity from the test. It also keeps the demo login in one place. I shape the other two shared methods the same way so that all three read alike, and none of them is static, because they use helpers inherited from AppTest that may be instance methods.

I deliberately don't assert that the app shows or requests the permission prompt. That would be a statement about when and how it asks, which is a separate decision and may depend on the Android version the tests run under. What these tests should pin down is narrower: with POST_NOTIFICATIONS refused, the sections, the teasers and the personal rows behave exactly as they do with it granted.

The comment at the top of the file says that MainActivity is built with the permission granted and speaks of the first test and the others. Both stop being accurate, so it has to describe the two conditions and the shared checks. The cost is running time, since every scenario now runs twice, pauses and polling included. For six tests I find that acceptable, and the waits keep their present lengths.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity with the notification permission granted and checks which fragment fills
- * R.id.mainContentFl as the user moves between sections. section pauses 300 ms before reading the
- * fragment, so pending transactions have committed. The first test combines the card button, the
- * bottom navigation and back handling. The others read the start page's RecyclerView rows, logged
- * out and logged in, and follow a teaser into its campaign screen.
+ * Builds MainActivity with the notification permission granted or refused and checks which fragment
+ * fills R.id.mainContentFl as the user moves between sections. section pauses 300 ms before reading
+ * the fragment, so pending transactions have committed. checkSections combines the card button, the
+ * bottom navigation and back handling. The other checks read the start page's RecyclerView rows,
+ * logged out and logged in, and follow a teaser into its campaign screen. Every check runs once
+ * with the permission and once without it, and expects the same both times.
  */
 package de.calrorix.meinbudni.ui.home;
 
@@ -30,13 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The main screen opens on the start page, which shows its teasers and leads to their screens. */
 public class HomeScreenTest extends AppTest {
 
-    private static MainActivity openMain() {
-        // Granted before setup, so the activity already holds the permission when it starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    private static MainActivity openMain(boolean mayNotify) {
+        // Settled before setup, so the activity already finds the permission granted or refused
+        // when it starts.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        if (mayNotify) {
+            app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -48,7 +56,16 @@
 
     @Test
     public void bottomItemsAndCardButtonSwitchSectionsAndStayRightAfterBack() {
-        MainActivity main = openMain();
+        checkSections(true);
+    }
+
+    @Test
+    public void sectionsSwitchAndStayRightAfterBackWithoutNotificationPermission() {
+        checkSections(false);
+    }
+
+    private void checkSections(boolean mayNotify) {
+        MainActivity main = openMain(mayNotify);
         BottomNavigationView nav = main.findViewById(R.id.mainBnv);
         View card = main.findViewById(R.id.cardBtn);
         assertTrue(section(main) instanceof HomeFragment);
@@ -75,7 +92,16 @@
 
     @Test
     public void startPageShowsItsTeasersAndOpensThem() {
-        MainActivity main = openMain();
+        checkTeasers(true);
+    }
+
+    @Test
+    public void startPageShowsItsTeasersAndOpensThemWithoutNotificationPermission() {
+        checkTeasers(false);
+    }
+
+    private void checkTeasers(boolean mayNotify) {
+        MainActivity main = openMain(mayNotify);
         assertTrue(screen(), shows("baby-wochen", 15_000));
         RecyclerView list = main.findViewById(R.id.homeRv);
         String page = rows(list);
@@ -84,11 +110,18 @@
         // looks for its text.
         list.scrollToPosition(0);
         waitFor(() -> false, 200);
+        // Without the permission the screen may already have started the system's prompt. All that
+        // is recorded so far is dropped, so the next intent is the teaser's own.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent.
+        }
         click("baby-wochen");
         // peekNextStartedActivity leaves the intent in place while polling, and
         // getNextStartedActivity then takes it.
         assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 10_000));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // The launch below names its class itself and would hide a wrong target.
+        assertEquals(CampaignDetailActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is launched by hand, since Robolectric does not start activities
         // itself.
         Robolectric.buildActivity(CampaignDetailActivity.class, next).setup();
@@ -97,8 +130,17 @@
 
     @Test
     public void loggedInStartPageShowsThePersonalProducts() {
+        checkPersonalProducts(true);
+    }
+
+    @Test
+    public void loggedInStartPageShowsThePersonalProductsWithoutNotificationPermission() {
+        checkPersonalProducts(false);
+    }
+
+    private void checkPersonalProducts(boolean mayNotify) {
         logIn("demo@example.org", "Demo1234!");
-        MainActivity main = openMain();
+        MainActivity main = openMain(mayNotify);
         assertTrue(screen(), shows("baby-wochen", 15_000));
         String page = rows(main.findViewById(R.id.homeRv));
         // The personal rows come in addition to the teasers the logged-out page already shows.
